There is currently no way to express "id is not one of these" with this RQL query node. A caller who wants to exclude a known set of items has to wrap the query from outside or build the negation by hand. The node should be able to carry its own negation, so that it builds the negated query and prints itself as NOT ID IN {...}. Existing non-negated use must behave exactly as it does today.

Right now IdInQuery holds only the id array. createQuery hands that array straight to pBuilder.createIdMatchingQuery, and toString prints "ID IN {" followed by the encoded ids and "}". The node can only say "the id is in this set". Excluding a set of ids is a natural companion, and it is common in RQL. The parser, or any code building query trees programmatically, then has to produce some extra wrapping node, and that wrapping has nothing to do with the id set itself.

I want the negation to live on the node as a plain boolean. I'll add a second constructor, IdInQuery(String[] pIds, boolean pNegated), and an isNegated accessor next to getIds. The existing one-argument constructor delegates with false. The parser's call, new IdInQuery(ids.toArray(new String[0])), therefore compiles unchanged and still gets a non-negated query. I'll keep the comment about the array being kept as given rather than copied, because that stays true. In createQuery, the id-matching query is built as before. When negated, it is wrapped with pBuilder.createNotQuery, which is part of the same QueryBuilder interface the file already uses. Putting the wrap here keeps the class comment's promise that any builder can build this form. Not-queries are a basic builder operation, unlike composite or folder queries.

A separate subclass for the negated form is the other option, but it would duplicate the whole createQuery/toString pair to change one word and one call. Folding the ids into some other query type would be worse, because getIds is the public surface callers probably read. A flag that is set once in the constructor fits the existing style, where fields are package-visible and exposed through simple getters. There is no setter, so the value fixed at construction is the only one.

For toString, negation prefixes "NOT " before the existing "ID IN {". Everything after that is untouched: the separator, the per-id encoding with StringUtils.encodeToJavaString, and the closing brace. Take ids {"a", "b"}. Today that prints ID IN { followed by the two encoded ids separated by ", " and then }. With the one-argument constructor it prints exactly the same. With pNegated true it prints the same text preceded by NOT. For an empty array the non-negated form still prints "ID IN {}" and the negated form prints "NOT ID IN {}". Semantically, the empty negated case should match every item, but whether it does depends on how the builder treats an empty id-matching query under a NOT. That is worth checking against the repository in use.

A test should pin down four things. The single-argument constructor reports isNegated() false and produces the same string as before. The two-argument form with true prefixes NOT. For a negated query, createQuery passes the id query into createNotQuery and returns that result, while a non-negated query returns the id query directly and never calls createNotQuery. A stub QueryBuilder that records calls is enough for the last two checks.

@@ -21,14 +21,27 @@
   String[] mIds;
   public String[] getIds() { return mIds; }
 
+  boolean mNegated;
+  /** Returns true if this query matches items whose id is none of the given ids. */
+  public boolean isNegated() { return mNegated; }
+
   //===========================================================================
   //------------------------------------------------------------------------
   // constructors
   //------------------------------------------------------------------------
 
   public IdInQuery(String[] pIds) {
+    this(pIds, false);
+  }
+
+  /**
+   * @param pIds the ids to match
+   * @param pNegated if true, the query matches items whose id is none of pIds
+   */
+  public IdInQuery(String[] pIds, boolean pNegated) {
     // The array is kept as given, not copied, and getIds hands out the same array.
     mIds = pIds;
+    mNegated = pNegated;
   }
 
   //===========================================================================
@@ -49,7 +62,10 @@
                            RepositoryView pView,
                            Object[] pParams)
     throws RepositoryException {
-    return pBuilder.createIdMatchingQuery(mIds);
+    Query idQuery = pBuilder.createIdMatchingQuery(mIds);
+    if (mNegated)
+      return pBuilder.createNotQuery(idQuery);
+    return idQuery;
   }
 
 
@@ -59,6 +75,8 @@
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
+    if (mNegated)
+      buf.append("NOT ");
     buf.append("ID IN {");
     // Each id is encoded with StringUtils.encodeToJavaString before printing. An empty array
     // prints as "ID IN {}".
